The metabolic-age card always draws the same nine ticks, ten apart, whatever the record holds. When a value lies between two of them, the reader has to guess how far along the gap it sits, and two close values are hard to compare. I'd like the card to show one extra tick halfway through each gap that holds the record's value or its secondary value, including the gaps at both ends of the 0 to 100 range. A value exactly on an existing tick needs nothing extra, and the nine regular ticks must stay.

The card builds its ScaleIntervalItem with the ticks taken straight from graphTicks, a constant list running from 10 to 90 in steps of ten. The value and the secondary value of the record go into the same item, but neither has any influence on the ticks. Every metabolic-age card therefore carries an identical scale, and a reading that falls between two tens has nothing closer than the nearest ten to be read against.

For an age that is a coarse scale. Take a record whose value is 34 and whose secondary value is 41. Today the ticks are 10, 20, 30, 40, 50, 60, 70, 80, 90, so the eye has to split two gaps by itself. With a halfway tick in each occupied gap the list becomes 10, 20, 30, 35, 40, 45, 50, 60, 70, 80, 90. The 34 now visibly sits just short of a mark, and the 41 sits close to the ten it has only just passed.

The simplest alternative is to put the fives into graphTicks for everybody. That doubles the density across the whole width, although only one or two gaps ever hold something worth reading. It would also change the contents of a public list that other code may read. Deriving the extra ticks from the record keeps the rest of the scale as sparse as it is and leaves graphTicks with its nine entries.

Another route is a parameter on RecordItem through which the caller chooses the ticks. I don't like that here. The lambda stored in scope.d carries the flags, the modifier, the record and the label, so a further argument would have to travel through it as well, or it would be lost when the card is composed again. The record is already in that lambda, and the ticks depend on nothing but the record, so the same ticks come out each time without a wider signature.

I build the list by walking graphTicks in order while remembering where the current gap started. For each gap I first add its halfway tick if one of the values lies inside, then the regular tick that closes it. The result is ascending by construction, so no sort is needed. Each gap is also looked at only once, so two values in the same gap, say 33 and 38, give a single 35 and not a duplicate.

The gaps at the two ends need care, because graphTicks starts at 10 and stops at 90 while the range is 0 to 100. The walk starts from the lower bound, and one more check after the loop covers the stretch from 90 to the upper bound. A value of 7 therefore puts a 5 in front of the 10, and a value of 96 puts a 95 after the 90. The two bounds become constants beside graphTicks, since the comment there already states that the range is fixed. If the record's range ever changes, those constants have to follow, and I say so in their comment.

Inside means strictly inside. A value of exactly 40 already has its own tick, so a 45 next to it would suggest a precision nobody needs, and with no secondary value that card keeps precisely the nine ticks it has now. The strict comparisons also settle the odd inputs: a value at or beyond either bound matches no gap, and neither does NaN. The secondary value is a boxed Float, so it is tested for null before it is compared, and a record without one simply gets at most one extra tick.

The order of the locals in RecordItem has to change slightly. At present the ticks are assigned before the value is read, and the new list needs the value, so value moves up one line. The secondary value is already read earlier. The rest of the arguments to ScaleIntervalItem remain as they are, including the formatter, the bars and the range. The description at the top also speaks of the shared tick list alone, so it needs a few words about the added ticks.

What I still have to check is how the graph draws its ticks. If it prints a number under each one, marks five apart need enough room on a narrow screen. It probably places each tick by its value within the range, in which case uneven spacing is harmless. If it assumed equal steps, the halfway ticks would land in the wrong place, so this is worth a look on a device before release.

A test should pin the tick list handed to the graph for a handful of records: 34 with 41, two values in one gap, exactly 40 with no secondary value, and one value in each end gap. It should also confirm that graphTicks still holds its nine entries afterwards, because the list is now copied and extended for each card and must never be modified in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a metabolic-age record as a graph card. It computes flags from which arguments changed,
  * then either skips the body or builds a ScaleIntervalItem from the record's values, bars, range
- * and the shared tick list. That item goes to ScaleGraphCards.ScaleRecordGraph together with the
+ * and the shared tick list, to which a halfway tick is added in each gap that holds one of the two
+ * values. That item goes to ScaleGraphCards.ScaleRecordGraph together with the
  * title, a Grey4 label colour and the record's enabled state. At the end it stores a
  * ComposeContentLambda holding the same arguments.
  */
@@ -17,13 +18,22 @@
 import app.settings3.ComposeLambda;
 import app.theme2.ThemedColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecordItemKt {
     /**
      * Nine ticks from 10 to 90, all inside the fixed 0 to 100 range that MetabolicAgeRecord sets.
+     * Every card shows these. ticksFor copies them and never changes this list.
      */
     public static final List graphTicks = Eg.p_2.n0(new Float[]{10.0f, 20.0f, 30.0f, 40.0f, 50.0f, 60.0f, 70.0f, 80.0f, 90.0f});
+
+    /**
+     * Bounds of that fixed range. They close the gaps before the first and after the last of the
+     * graphTicks, and have to follow the range if MetabolicAgeRecord ever changes it.
+     */
+    private static final float RANGE_START = 0.0f;
+    private static final float RANGE_END = 100.0f;
 
     public static final void RecordItem(MetabolicAgeRecord metabolicAgeRecord, K0.l modifier, String str, y0.p_2 composer, int i) {
         int dirty;
@@ -73,8 +83,8 @@
             ScaleGraphFormatter scaleGraphFormatter = ScaleGraphFormatter.NONE;
             Float secondaryValue = metabolicAgeRecord.secondaryValue;
             ChartRange range = metabolicAgeRecord.range;
-            List ticks = graphTicks;
             float value = metabolicAgeRecord.value;
+            List ticks = ticksFor(value, secondaryValue);
             List bars = metabolicAgeRecord.bars;
             ScaleIntervalItem graph = new ScaleIntervalItem(scaleGraphFormatter, scaleGraphFormatter, value, null, displayLabel, secondaryValue, null, secondaryDisplayLabel, bars, range, ticks, 1096);
             long labelColor = ThemedColors.resolve(ThemedColor.Grey4, composer);
@@ -90,4 +100,34 @@
             scope.d = new ComposeContentLambda(i, 29, modifier, metabolicAgeRecord, label);
         }
     }
+
+    /**
+     * The graphTicks in ascending order, plus the halfway tick of each gap that holds the value or
+     * the secondary value. Two values in the same gap share one halfway tick.
+     */
+    private static List ticksFor(float value, Float secondaryValue) {
+        List<Float> ticks = new ArrayList<>(graphTicks.size() + 2);
+        float start = RANGE_START;
+        for (Object entry : graphTicks) {
+            float tick = (Float) entry;
+            addHalfwayTick(ticks, start, tick, value, secondaryValue);
+            ticks.add(tick);
+            start = tick;
+        }
+        addHalfwayTick(ticks, start, RANGE_END, value, secondaryValue);
+        return ticks;
+    }
+
+    private static void addHalfwayTick(List<Float> ticks, float start, float end, float value, Float secondaryValue) {
+        if (isInside(value, start, end) || (secondaryValue != null && isInside(secondaryValue, start, end))) {
+            ticks.add((start + end) / 2.0f);
+        }
+    }
+
+    /**
+     * Both ends are excluded: a value that sits exactly on a tick needs no further one beside it.
+     */
+    private static boolean isInside(float value, float start, float end) {
+        return value > start && value < end;
+    }
 }
